The display view contract lets a presenter start a code countdown and push the seconds left, but it has no notion of the countdown ending. Every presenter has to notice a lapsed code, stop the counting and clear the code itself, and a slip leaves a dead code on screen for someone to hold to a gate. We want one call that reports the remaining time, takes the code off when time is up, and tells the presenter whether to keep counting. Views should be able to halt their own timer and customise expiry. Existing views and callers must keep working unchanged.

The contract treats a time-limited code as a handful of unrelated calls. showQrCode puts the bitmap up, startCodeCountdown begins the counting, updateCountdown takes a validity and the seconds left, and clearQrCode removes the code. Nothing ties these together. updateCountdown returns void and its comment says nothing about what happens at zero, so the moment that matters most to the person holding the phone has no place in the interface.

The cause is that the rule "no time left means no code" belongs to whoever drives the view. A presenter that forgets it, or applies it in one flow and not in another, leaves an unusable code on display. The start call also has no partner next to it: there is startCodeCountdown, but no stop. A view that runs its own timer has no agreed signal that the counting is over.

I want the rule in the contract itself, expressed through operations the contract already has. The new tickCountdown takes the same two values as updateCountdown, decides whether the code is still alive, and answers with a boolean. The answer lets a presenter that owns the timer decide whether to schedule another tick without repeating the comparison.

Two examples show the difference. With validity 60 and 12 seconds left, a presenter today calls updateCountdown(60, 12) and learns nothing back; tickCountdown(60, 12) makes that same call when a code is showing and returns true. With validity 60 and -1 seconds left, which a late timer can easily produce, updateCountdown(60, -1) hands the negative number straight to the view and the code is not cleared by anything in the contract. tickCountdown(60, -1) calls updateCountdown(60, 0), then stops the countdown, clears the code and returns false. Exactly 0 takes the same path as -1, because only values above zero count as time left.

A tick may also arrive after the code has gone, for instance when the user has moved to another card. Drawing a countdown for a code that is not there would be wrong, so tickCountdown asks isCodeShowing first. If the answer is no, it stops the countdown and returns false without touching updateCountdown or clearQrCode. The presenter already consults isCodeShowing for its own decisions, so this relies on a question that views answer today.

I considered changing updateCountdown itself to return a boolean or to clear the code at zero. That would alter a method which implementers already define, and a changed return type would break every one of them. It would also change what existing callers get. Leaving it as the plain drawing call and putting the rule in a separate method keeps both groups safe, and I add a remark to its parameter so that nobody expects expiry from it.

For the same reason the additions have to be default methods. An abstract method would force every implementing view to change before the program compiles again. The one thing to check is that the build's language level and minimum platform version accept default methods in interfaces, either natively or through desugaring. I expect that is so, but it has to be confirmed before merging, because this file alone does not settle it.

stopCodeCountdown does nothing by default, and I want to be plain about that. The interface cannot reach a timer held inside a view, so a view that starts one in startCodeCountdown has to override the stop to cancel it. Until it does, expiry still clears the code, but the view's own timer keeps running as it does now. The comment also asks overriders to tolerate a stop when no timer is active, since a tick for a vanished code triggers one.

Expiry gets its own method, expireCode, instead of being buried inside the tick. A view may want to draw a hint or offer a refresh when the code lapses, and overriding one method with a clear meaning is easier than reproducing the comparison. By default it stops the countdown before clearing, so that a cooperating timer cannot fire against an empty code area. It does not fetch a new code: that is the presenter's business, and the false result is its cue. The comment on clearQrCode points to expireCode, so that the plain clearing call and the expiry call are not confused.

A test can use a small recording view. It should pin down that 1 second left draws 1 and returns true with nothing cleared, that 0 and -1 both draw 0, stop once, clear once and return false, and that a hidden code leads to a stop and false with no drawing or clearing. One more case should override expireCode and check that the tick goes through the override. A recording view that leaves stopCodeCountdown alone also proves that implementers need not supply any of the new methods.

@@ -13,6 +13,9 @@
 
 /**
  * 封装的View层的接口类
+ * <p>
+ * A code that is valid for a limited time is counted down with {@link #tickCountdown(int, long)},
+ * which takes it off the screen through {@link #expireCode()} once no time is left.
  *
  */
 public interface IDisPlayCardView {
@@ -84,6 +87,9 @@
 
   /**
    * clearQrCode
+   * <p>
+   * Only removes the code. Use {@link #expireCode()} for a code whose time is up,
+   * it stops the countdown as well.
    */
   void clearQrCode();
 
@@ -98,7 +104,7 @@
    * updateCountdown
    *
    * @param validity validity
-   * @param secondsLeft
+   * @param secondsLeft seconds left to draw, see {@link #tickCountdown(int, long)} for expiry
    */
   void updateCountdown(int validity, long secondsLeft);
 
@@ -106,6 +112,39 @@
    * start code countdown
    */
   void startCodeCountdown();
+
+  /**
+   * stop code countdown
+   * <p>
+   * A view that runs a timer of its own after {@link #startCodeCountdown()} overrides this to
+   * cancel it, and must accept the call when no timer is running. Does nothing by default.
+   */
+  default void stopCodeCountdown() {
+  }
+
+  /**
+   * Report the time left for the code on the screen.
+   * <p>
+   * Draws the countdown while there is time left and expires the code when there is none.
+   * If no code is showing, nothing is drawn and the countdown is stopped.
+   *
+   * @param validity    validity
+   * @param secondsLeft seconds left, zero or less once the code has run out
+   * @return true if the countdown goes on, false if it is over
+   */
+  default boolean tickCountdown(int validity, long secondsLeft) {
+    if (!isCodeShowing()) {
+      stopCodeCountdown();
+      return false;
+    }
+    if (secondsLeft > 0) {
+      updateCountdown(validity, secondsLeft);
+      return true;
+    }
+    updateCountdown(validity, 0);
+    expireCode();
+    return false;
+  }
 
   /**
    * showVerifyDialog
@@ -235,6 +274,16 @@
    * hideCodeView
    */
   void hideCodeView();
+
+  /**
+   * Take a code whose time is up off the screen.
+   * <p>
+   * Stops the countdown and clears the code. A view may override this to show a hint as well.
+   */
+  default void expireCode() {
+    stopCodeCountdown();
+    clearQrCode();
+  }
 
   /**
    * Show bus qr code
